Adding a location that should immediately become the user's current one takes three separate calls on the location service today: create, clear the current flag for the user, then set it for the new ID. Every caller has to remember that order. Checking whether a given location is the current one also means loading it and comparing the raw flag value by hand. The service should offer both operations directly, so callers stop repeating the sequence and the flag comparison. Existing implementations must keep compiling, and current callers must behave exactly as they do now.

The interface separates the "current location" state into low-level steps. `updateSetIsCurrent0ByUserID` clears the flag for every location of a user, and `updateSetIsCurrent1ByIDUserID` sets it for one ID belonging to that user. `updateCurrentUserLocation` sits next to them, and the class comment says so plainly: these are three separate calls, each declaring `CommunityException`. Nothing connects creation with the current flag. A caller that registers a new address and wants it to become the current one has to call `createUserLocation`, take the ID from the result, and then run the clear-and-set pair itself.

On the read side the only way to learn whether a location is current is `findUserLocationByID(id).getIsCurrent()`, which returns an `Integer`. The program's tests already compare it against `Integer.valueOf(1)` and `Integer.valueOf(0)`. That check, along with what to do when the ID does not exist, gets repeated wherever the question comes up.

I want two operations: create a location and make it the user's current one, and ask whether a location ID is the current one. Both can be written entirely with methods the interface already declares. So I make them default methods instead of abstract ones. `UserLocationServiceImp` implements this interface, and a new abstract method would stop it compiling until someone writes an implementation there. Default methods leave the implementation class and every existing caller untouched.

For the create-and-make-current operation I could delegate to `updateCurrentUserLocation`. I avoid that on purpose. Its declared parameters read `( Long userID, Long locationID )`, but the implementation names them `(userLocationID, userID)`, and callers pass the location ID first. Building on a method whose parameter order is ambiguous in its own declaration would carry that confusion into the new method. The pair `updateSetIsCurrent0ByUserID( userID )` followed by `updateSetIsCurrent1ByIDUserID( id, userID )` has a consistent order in both the interface and the implementation, so I use that pair. I leave the existing declaration alone, since correcting it is a separate matter.

The new create method takes the user ID as an explicit second argument, not by reading it off the object. That follows the existing `...ByIDUserID` methods, which always receive the user ID from the caller. It also means the set step is scoped to that user just as it would be if the caller made the calls by hand. The method returns `findUserLocationByID( created.getId() )`, not the object `createUserLocation` returned. The returned object was built before the flag changed, and the reloaded one probably reflects the stored `isCurrent` value. It declares `CommunityException`, because all three inner calls do.

The check method loads the location by ID and returns true only when it exists and `Integer.valueOf( 1 ).equals( obj.getIsCurrent() )`. I use `equals` on the constant instead of unboxing `getIsCurrent()`, so a location whose flag is null counts as not current and does not throw. An ID with no location behaves the same way. `findUserLocationByID` declares no checked exception, so neither does the new method. I assume it probably returns null for an unknown ID, which is why the check is needed at all.

Here is a concrete case. A user has a home location with `isCurrent` 0 and an office location with `isCurrent` 1. Today, adding a holiday address as current takes three calls; calling only `createUserLocation` leaves the office as current. With `createCurrentUserLocation( holiday, userID )`, the user's flags are cleared and the new ID is set, so home and office read 0 and the returned holiday location reads 1. For the check, `isCurrentUserLocation( office.getId() )` gives true before that call and false after it. An ID that matches no location gives false, where the hand-written `findUserLocationByID(id).getIsCurrent()` would throw a NullPointerException.

The default method makes four calls in sequence. Whatever transaction handling the implementation applies to each of them applies per call, exactly as when a caller chains them today. The new method neither adds nor removes atomicity, and I do not claim it does. If the create step throws, the flags are never touched. If the clear step succeeds and the set step fails, the user is left with no current location, which is the same outcome as the manual sequence.

The class comment has to change, because it currently describes the three calls as the only way to manage the flag. I keep its description of them and add that a combined create-and-make-current and a current-flag check exist as defaults built on those calls. I place the new create method directly after `createUserLocation` and the check directly after `findUserLocationByID`, with Javadoc in the file's existing style: a short Chinese summary line and `@param`, `@return` and `@throws` tags.

A test should pin down three things. First, after `createCurrentUserLocation` the returned location has `isCurrent` 1 and every other location of that user has 0. Second, `isCurrentUserLocation` flips from true to false for the previously current location. Third, it returns false for an ID that was removed with `removeUserLocationByID`. The existing count assertion for `findUserLocationByUserIDLocationTypeCount( userID, null )` should also go up by one after the new create, which confirms that the combined method inserts exactly one row.

@@ -7,7 +7,9 @@
 
 /**
  * Clearing the current flag by user, setting it by ID and user, and updateCurrentUserLocation are
- * three separate calls, and each declares CommunityException. Removal exists both by ID alone and
+ * three separate calls, and each declares CommunityException. createCurrentUserLocation combines
+ * creation with clearing and setting the flag, and isCurrentUserLocation reads the flag of one ID;
+ * both are default methods built only on the calls declared here. Removal exists both by ID alone and
  * by ID with user ID. Each Page method has a Count method taking the same user ID and location
  * type without sorting or paging.
  */
@@ -20,6 +22,23 @@
 	 * @throws CommunityException
 	 */
 	public UserLocation createUserLocation( final UserLocation obj ) throws CommunityException;
+
+	/**
+	 * 创建并设为该用户的当前位置
+	 * 依次调用 createUserLocation、updateSetIsCurrent0ByUserID、updateSetIsCurrent1ByIDUserID
+	 * @param obj
+	 * @param userID
+	 * @return 重新查找的位置（已设为当前）
+	 * @throws CommunityException
+	 */
+	public default UserLocation createCurrentUserLocation( final UserLocation obj, final Long userID )
+	        throws CommunityException
+	{
+		final UserLocation created = createUserLocation( obj );
+		updateSetIsCurrent0ByUserID( userID );
+		updateSetIsCurrent1ByIDUserID( created.getId(), userID );
+		return findUserLocationByID( created.getId() );
+	}
 
 	/**
 	 * 更新
@@ -75,6 +94,18 @@
 	public UserLocation findUserLocationByID( final Long id );
 
 	/**
+	 * 根据ID判断是否为当前位置
+	 * 位置不存在或状态为空时返回 false
+	 * @param id
+	 * @return
+	 */
+	public default boolean isCurrentUserLocation( final Long id )
+	{
+		final UserLocation obj = findUserLocationByID( id );
+		return obj != null && Integer.valueOf( 1 ).equals( obj.getIsCurrent() );
+	}
+
+	/**
 	 * 根据用户ID、地址类型分页查找
 	 * @param userID
 	 * @param locationType
